The interstitial adapter can send its mediation listener contradictory display events. An ad that was already reported as displayed is reported as failed to show when it closes without completing. A repeated close grants the reward again, and a completed close with no earlier display callback is dismissed without ever being reported as displayed.

For each show, the listener should get at most one display and exactly one outcome, either a dismissal or a failure to show. Failure should mean that the ad never appeared. Rewards still require a completed, unskipped close, and click reporting stays unchanged.

The display callbacks in this adapter are stateless. `onDisplay` forwards every call to `onAdDisplayed`, and `onClose` decides what to report from its two booleans alone. If `completed` is true, it reports an optional reward and a dismissal. If `completed` is false, it reports `onAdFailedToShow` with `AdError2.UNKNOWN`. Nothing connects the two callbacks, so the close handler cannot know whether the screen had already appeared.

That missing link is the cause of the contradiction. Take a show where `onDisplay` arrives and is followed by `onClose(false, false)`. Under the present lines the listener receives `onAdDisplayed` and then `onAdFailedToShow`, two statements about the same show that cannot both be true. Mediation code that counts impressions or retries after a failure would probably act on both. With the new lines the same input gives `onAdDisplayed` and then `onAdDismissed`, with no reward, because the close was not completed.

Repetition is the second gap. If `onClose(true, false)` arrives twice while a listener is attached, the listener currently gets `onRewarded` and `onAdDismissed` twice. Whether the SDK ever repeats a close still has to be checked, but a duplicated reward is costly enough that the adapter should not depend on it. With the change, the second close finds that the show has already ended and reports nothing.

I want a small phase value with three states: pending, displayed and closed. A single boolean for "was displayed" would fix the first contradiction but not the repeated close, and two booleans would allow a combination that has no meaning. I also considered deriving everything from `completed` and `skipped`, but those values describe only the close, so they cannot say whether `onDisplay` came before it. A private enum nested in the class keeps the concept local and leaves the adapter's public surface alone.

Ordering needs one decision. Once a close has ended the show, a late `onDisplay` must be ignored, otherwise the listener would hear about a display after the dismissal. Ignoring it would lose the display altogether in the completed case, so a completed close that finds the phase still pending reports `onAdDisplayed` first. For `onClose(true, false)` without an earlier display callback, the sequence changes from reward and dismissal to display, reward and dismissal. A caller will notice this, and it is intended: a screen that completed must have appeared. An incomplete close in the pending phase still gives `onAdFailedToShow` with the same error.

The missing listener needs care as well. `onClose` returns early when there is none, and I keep that check ahead of any phase change, so an unreported close does not use up the outcome. `onDisplay` is different: it records the display even when nobody is listening, because the phase describes the screen and not what was delivered. If a listener is attached afterwards and an incomplete close arrives, it gets a dismissal, which matches what happened on the screen.

The phase has to move to closed before the listener is called. A listener might respond to `onAdFailedToShow` by immediately starting another show, and `showScreen` puts the phase back to pending just before `interstitialShow`. If the closed value were written after the reporting, it would overwrite that reset and silence the new show. The reset sits after the activity check, so a call that returns for lack of an activity leaves the phase untouched.

Subclasses may replace `showScreen`, as the header comment says, so the first show must not depend on the reset. The phase therefore starts as pending when the object is constructed. A subclass that overrides the method without calling the base version and shows the same instance twice would have its second round of display and close events ignored. An adapter is probably shown once per load, but this should be checked for any existing subclass. The constructor keeps its signature, so `YsoNetworkInterstitialAdapter(request)` in the network adapter compiles as before. The header comment gains a sentence stating the new guarantee.

Tests should use a recording listener and compare whole event sequences. The important cases are a display followed by an incomplete close, an incomplete close alone, a completed close alone, a repeated completed close, and a display that arrives after a close. A skipped completed close should give a dismissal without a reward. One more case should start a second show from inside `onAdFailedToShow` and check that its events still arrive. Clicks keep going straight to `onAdClicked` in every phase, because a click delivered while the screen is closing is still a real click.

@@ -3,7 +3,9 @@
  * the callback passed in, and display events go to the mediation listener. The constructor copies
  * the unit id and cost per mille from the request, so the request must also be a NativeAdRequest
  * and AdRequestExtras, or the casts throw. Showing needs an activity from the listener and uses
- * the same auction id as the load. Subclasses may change showScreen, but not the callbacks.
+ * the same auction id as the load. Each show reports at most one display and then one outcome,
+ * which is a dismissal or a failure to show. A failure means that the ad never appeared.
+ * Subclasses may change showScreen, but not the callbacks.
  */
 package com.velvovik.adapters.ysonetwork
 
@@ -32,6 +34,9 @@
     val auctionID: String = (request as AdRequestExtras)
         .getExtra("cas_bid_auction_id") ?: (request as NativeAdRequest).unitId
 
+    // How far the current show has come, so its events are reported once and in order
+    private var displayPhase = DisplayPhase.PENDING
+
     init {
         val nativeRequest = request as NativeAdRequest
         unitId = nativeRequest.unitId
@@ -53,24 +58,49 @@
 
     override fun showScreen(listener: AdListener2) {
         val activity = listener.getActivity(this) ?: return
+        // Every show starts its own sequence of display events.
+        displayPhase = DisplayPhase.PENDING
         YsoNetwork.interstitialShow(auctionID, this, activity)
     }
 
     final override fun onDisplay(view: View?) {
+        // A repeated display, or one that comes after the close, is not reported.
+        if (displayPhase != DisplayPhase.PENDING) return
+        displayPhase = DisplayPhase.DISPLAYED
         getListener()?.onAdDisplayed(this)
     }
 
     final override fun onClose(completed: Boolean, skipped: Boolean) {
         // Close events are dropped when no listener is attached.
         val listener = getListener() ?: return
-        if (completed) {
-            // A completed close that is not skipped grants the reward before the dismissal.
-            if (!skipped) listener.onRewarded(this)
-            listener.onAdDismissed(this)
-        } else listener.onAdFailedToShow(this, AdError2.UNKNOWN)
+        // Only the first reported close decides the outcome of a show.
+        if (displayPhase == DisplayPhase.CLOSED) return
+        val wasDisplayed = displayPhase == DisplayPhase.DISPLAYED
+        // The phase moves before reporting, because the listener may start another show.
+        displayPhase = DisplayPhase.CLOSED
+        if (!completed && !wasDisplayed) {
+            listener.onAdFailedToShow(this, AdError2.UNKNOWN)
+            return
+        }
+        // A completed close implies a display, even when the display callback never came.
+        if (!wasDisplayed) listener.onAdDisplayed(this)
+        // A completed close that is not skipped grants the reward before the dismissal.
+        if (completed && !skipped) listener.onRewarded(this)
+        listener.onAdDismissed(this)
     }
 
     final override fun onClick() {
         getListener()?.onAdClicked(this)
     }
+
+    private enum class DisplayPhase {
+        // No display or close has been handled yet
+        PENDING,
+
+        // The ad is on screen
+        DISPLAYED,
+
+        // The outcome has been reported
+        CLOSED
+    }
 }
